The window title never changes: it carries only the application's name, whatever file is loaded and whether or not the phrase has been altered. The file and the bold sign of unsaved changes appear only in the status line inside the window, so a minimised window, or one of several in a task switcher, says nothing about its content. The title should also give the name of the file belonging to the phrase, and begin with an asterisk while there are unsaved changes. With no file and no changes it should stay the plain application name, as at startup.

Today the constructor calls setTitle with appTitle once, right after initLayout, and neither of the two methods that report on the document touches the title. setStatus writes the absolute path and the modification date into statusPane and sets plain weight; setModified only switches that label to bold. Everything the user learns about the current file therefore lives inside the window, and the title bar is a fixed string.

That matters most when the content is hidden. A minimised frame, or a window picked from a task switcher, shows only its title. Bold type in a label is also a faint signal even when the window is open, because it has to be compared with a memory of the plain form. A file name and an asterisk in the title are a common desktop habit, and both facts already pass through this class at the right moments.

The two methods are the natural hooks. setStatus receives the file that goes with the phrase, or null when there is none, and it already restores plain weight. SyntaxDirector calls setModified when the content changes. If the title follows the same two events, it can never disagree with the status line, and no caller has to learn anything new: both signatures stay as they are.

The title depends on two facts that arrive separately, so each has to be remembered. When setModified runs it is given no file, and when setStatus runs it means the modification is over. I keep the file last handed to setStatus and a boolean for the modified state, and I build the title in one private method from those two plus appTitle. Reading the state back out of the label, by parsing its text or testing its font for bold, would avoid the fields but would tie the title to how the label happens to be formatted.

There is already a field holding the current file, and reusing it is tempting. I avoid it because it probably takes the chosen file before the load or save has succeeded, so after a failure it can name a file that the status line does not show. It may also keep its value after the phrase is closed, when setStatus gets null. Remembering exactly what setStatus was given keeps title and status line in step in both situations.

Suppose the translated application title is "Editor" and setStatus is called with /data/notes.xml. At present the status line shows that path followed by a date, and the title remains "Editor". With the new behaviour the title becomes "notes.xml - Editor". I use the base name and not the whole path, since the status line already gives the path and a long title is usually cut off on the right, which would lose the part that identifies the document.

If setModified follows, the label turns bold as it does now, and the title goes from "notes.xml - Editor" to "*notes.xml - Editor". Further calls to setModified compose the same string again, so repetition is harmless. The next setStatus clears the flag before composing, so a successful save to the same file brings back "notes.xml - Editor", and setStatus with null gives "Editor".

A modification with no file is possible as well. The label then turns bold over the empty status text, and the title becomes "*Editor". I leave the asterisk in that case, because the title should carry the same information as the label and there is indeed something unsaved. At startup both fields have their default values, so the constructor gets plain "Editor" from the same method. Calling it there, where setTitle stands now, means the format is decided in one place only; appTitle has to be loaded by then, which the present call relies on too.

The asterisk and the separator are plain literals, not catalog entries. They are punctuation, the status line already joins path and date with the same " - ", and a new catalog key would require a change to the translations for no gain. The comments need some care: the header says that the current file feeds the status line, and it should now mention the title too, while the remarks about the bold weight in setStatus and setModified should cover the asterisk.

A test should pin the title after each step: the plain name on a fresh frame, the file name in front after a load, the asterisk after setModified, its disappearance after a save, and the plain name after close. A failed load deserves a case of its own, checking that the title does not adopt the name of the file that could not be read. It still has to be checked whether any existing test finds the window by its exact title after loading a file, as that is the one thing an outside observer would see differently.

@@ -4,8 +4,8 @@
  * listeners call back into this frame or into the director. The layout stacks a status line, a
  * hidden message bar, a split pane holding the phrase viewer and word chooser, and a version line.
  * Opening text or XML and saving XML share one JFileChooser and the field holding the current
- * file, which also feeds the status line. The constructor's steps must keep their order, since
- * each uses state set by earlier ones.
+ * file, which also feeds the status line and the window title. The constructor's steps must keep
+ * their order, since each uses state set by earlier ones.
  */
 package biz.pelvadex.syntax;
 
@@ -176,6 +176,19 @@
   private JLabel statusPane;
 
   /**
+   * File named in the window title, as last given to setStatus; null when no file goes with the
+   * phrase. It is kept apart from the field file, which changes as soon as a file is chosen, even
+   * if loading or saving it then fails.
+   */
+  private File titleFile;
+
+  /**
+   * True from setModified until the next setStatus; the window title starts with an asterisk
+   * during that time.
+   */
+  private boolean modified;
+
+  /**
    * a repository for user preferences (current folders, files, font size)
    */
   private SyntaxPreferences preferences;
@@ -256,7 +269,8 @@
     this.director = new SyntaxDirector( this.preferences, this );
     initMenuBar( );
     initLayout( );
-    setTitle( appTitle );
+    // No file and no change yet, so this gives the bare application title.
+    updateTitle( );
     // This is JFrame's int overload for the window size, not the float setSize below, which
     // changes the font size instead.
     setSize( 500, 700 );
@@ -795,8 +809,12 @@
       status = file.getAbsolutePath( ) + " - " + date;
     }
     this.statusPane.setText( status );
-    // Plain weight is restored on every status change, clearing the bold set by setModified.
+    // Plain weight is restored on every status change, clearing the bold set by setModified; the
+    // asterisk in the window title goes with it.
     setStatusFontWeight( Font.PLAIN );
+    this.titleFile = file;
+    this.modified = false;
+    updateTitle( );
   }
 
   /**
@@ -804,8 +822,33 @@
    */
   public void setModified( )
   {
-    // Bold lasts until the next setStatus, which happens after a load, a save or close.
+    // Bold and the asterisk in the window title last until the next setStatus, which happens after
+    // a load, a save or close.
     setStatusFontWeight( Font.BOLD );
+    this.modified = true;
+    updateTitle( );
+  }
+
+  /**
+   * compose the window title from the file associated with the current phrase,
+   * if any, and the application title; a leading asterisk signals unsaved
+   * changes
+   */
+  private void updateTitle( )
+  {
+    StringBuilder title = new StringBuilder( );
+    if( this.modified )
+    {
+      title.append( "*" );
+    }
+    if( this.titleFile != null )
+    {
+      // Only the base name is used; the status line shows the whole path.
+      title.append( this.titleFile.getName( ) );
+      title.append( " - " );
+    }
+    title.append( this.appTitle );
+    setTitle( title.toString( ) );
   }
 
   private void setStatusFontWeight( final int weight )
